The delete buttons in the list of current shares carry only an icon, so a screen reader has nothing meaningful to say, and several buttons for one animal sound identical. Each button should be announced in French with what it deletes: the animal, the recipient's full name (or email when there is no name), and whether the share is still pending. Nothing visible should change, and clicks should behave as before.

Each share gets its own ImageButton, placed by a top margin that grows with `i`. The button receives layout params, the `icon_delete_partage` image and a transparent background, and is then added to the item view. None of these calls gives it any text. An icon alone means nothing to TalkBack, which falls back to a generic announcement, so an animal with three shares has three buttons that cannot be told apart by ear. Since the action is a deletion, guessing wrong is costly.

The natural hook is `setContentDescription`, set right where the button gets its image and background. One fixed text such as "Supprimer" would name the action but still leave the buttons of one animal identical, so the text has to be built per share. I also don't want to reuse whatever the visible name label shows: that label is probably shortened to fit the row, whereas speech has no width limit and benefits from the full name. So I read the `Partage` itself in a small private method, `getDescriptionSuppression`, which takes the animal bean and the share index. That keeps the string building out of the bind loop.

Take an animal named Rex whose share at index 0 is accepted, with prenom Jean and nom Dupont. Today its button has no content description at all; with the new lines it reads "Supprimer le partage de Rex avec Jean Dupont". Now take a share at index 1 with status `en_attente`, an empty nom and no email. Today the button is just as silent; it will read "Supprimer le partage en attente de Rex". The pending wording matters because withdrawing an unanswered share is a different decision from ending an accepted one.

The recipient needs some care. A null or empty nom falls back to the email, and if that is null or empty too, the " avec " part is dropped so the sentence still ends cleanly and never speaks the word null in place of a recipient. When nom is present I join prenom and nom directly; the code that fills the visible label probably already relies on prenom being set in that case, which is worth checking. Only the exact status `en_attente` adds " en attente"; any other value, including null, gives the plain wording.

Nothing else has to move. The click listener is still attached after the button is added, and `CentrePartageActivity`, which passes itself as the listener and receives the two positions, needs no change. The wording sits in the code rather than in string resources, which keeps the change within this class; it can be moved if the app is ever translated. A test should bind an animal with two shares and check that the two descriptions differ. It should also pin the email fallback for both a null and an empty nom, the form without a recipient, and the pending wording.

@@ -189,6 +189,9 @@
             imageView.setLayoutParams(imageParams);
             imageView.setImageResource(R.drawable.icon_delete_partage);
             imageView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent));
+            // The button only shows an icon, so screen readers need a text telling which share it
+            // deletes.
+            imageView.setContentDescription(getDescriptionSuppression(animalPartageEnCours, i));
             ((ViewGroup) holder.itemView).addView(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener()
@@ -232,6 +235,32 @@
         return this.listAnimalPartageEnCours.size();
     }
 
+    /**
+     * Text announced by screen readers for the delete button of one share. The recipient is given
+     * in full, by name or else by email, and is left out when neither is known.
+     */
+    private String getDescriptionSuppression(AnimalPartageEnCoursBean animalPartageEnCours, int positionDestinataire)
+    {
+        Partage partage = (Partage) animalPartageEnCours.getListPartageByAnimal().get(positionDestinataire);
+
+        String destinataire;
+        if(partage.getNom() != null && !"".equals(partage.getNom()))
+            destinataire = partage.getPrenom() + " " + partage.getNom();
+        else
+            destinataire = partage.getEmail();
+
+        String description = "Supprimer le partage";
+        if("en_attente".equals(partage.getStatut()))
+            description += " en attente";
+
+        description += " de " + animalPartageEnCours.getNomAnimal();
+
+        if(destinataire != null && !"".equals(destinataire))
+            description += " avec " + destinataire;
+
+        return description;
+    }
+
 
     // *************************************************************************************************************
     //                                  HOLDER = MANIPULATION DE L'UI DE L'ITEM
